The only way to bypass the registry for the Data Factory URL is an environment variable per tenant. On a development machine or a test stack where every tenant should reach the same Data Factory, that means one variable for each tenant the crawler may meet. A tenant that nobody thought of silently goes to the registry instead. There should also be a single setting that forces the Data Factory URL for all tenants at once. A tenant-specific setting must still take precedence over it, and the registry must still be used when neither is set.

Today `get` resolves the URL in two steps. First it builds the variable name from `ENV_VAR_FORCE_SERVICE_URL_PREFIX`, the formatted tenant, an underscore and `DATA_FACTORY_SERVICE_NAME`. If that variable holds a non-empty value, the value goes through `toURL` and is returned. Otherwise a `RegistryClient` is built on the given registry URL. It asks for the tenant's `datafactory` services, and the first service of the first platform wins. The override therefore exists, but it is keyed by tenant only. An operator cannot say "use this Data Factory whatever the tenant" without listing every tenant in advance. Any unlisted tenant falls through to the registry, which is exactly what a local or isolated setup usually wants to avoid.

The addition is a second, tenant-independent variable. Its name is the same prefix followed directly by the service name, `ER_CRAWLER_FORCE_SERVICE_URL_datafactory`. It follows the existing naming scheme, so anyone who knows the per-tenant variable can guess the general one. It cannot clash with a per-tenant name: those always carry a non-empty tenant and an extra underscore before `datafactory`, and `Strings.requireNotNullOrEmpty` already rejects an empty tenant. I keep the name in a private constant built from the two existing constants. That way the class Javadoc can refer to it with `{@value}`, as it already does for the prefix.

The order matters. The per-tenant variable stays first, because it is the more specific statement of intent. The all-tenants variable comes next, and the registry last. I considered putting the general variable first and letting it win, but that would make a per-tenant override useless whenever the general one is set. It would also break the one case where both are used together on purpose: everything on one server except one tenant.

Rather than nest a second `System.getenv` check inside `get`, I move the whole "is the URL forced?" question into a private helper. It returns the forced URL or `null`. `get` then reads as two steps again: forced, else registry. The helper reuses `toURL` for both variables and passes each variable's own name as the source. As a result, a malformed value reports which variable it came from, just as the per-tenant one does now. Empty values are ignored for the new variable exactly as for the old one, so setting it to an empty string is the same as not setting it.

When the general variable is used, the helper logs at info level which tenant got which URL and from which variable. The registry path already logs its resolved URL. A URL applied to a tenant that never asked for it is precisely the kind of thing someone will later want to trace in the logs. The per-tenant path stays silent as before, because I do not want to change its behaviour beyond what the task asks.

Edge cases. The global tenant keeps its case through `formatTenantName`, and that only affects the per-tenant variable name; the general variable does not depend on the tenant at all. A malformed general value now makes `get` throw even though the registry might have answered correctly. I think that is the right outcome, because the operator explicitly forced something broken, and silently falling back to the registry would hide the mistake. The method Javadoc's `@throws` is widened to mention malformed forced URLs. The per-tenant case could already throw that way, and the documentation never said so. The `@return` now states the order of precedence. The class Javadoc is reworded, because its "else the first service of the first platform" would otherwise be false.

Callers are unaffected in signature and in behaviour when the new variable is unset. `PlatformServices` passes the registry client's URL and a tenant. `CrawlEndPointFactory` passes the configured cloud registry URL. Both keep getting the registry answer unless one of the two variables is set.

Take tenant `r1132`, formatted as `R1132`, with `ER_CRAWLER_FORCE_SERVICE_URL_R1132_datafactory` unset and `ER_CRAWLER_FORCE_SERVICE_URL_datafactory` set to a valid URL. Today the registry is queried and its first service is returned. With the new lines, that forced URL is returned, the registry is never contacted, and one info line names `R1132` and the variable. If the general variable holds `not-a-url` instead, the result today is still the registry answer. With the new lines it is a `RuntimeException` with the message "Malformed Data Factory URL: 'not-a-url' (ER_CRAWLER_FORCE_SERVICE_URL_datafactory)". If both variables are set, the per-tenant value is returned in both versions.

A test should pin down the precedence: per-tenant over general, and general over the registry. It should check that an empty general value is ignored, and that a malformed general value produces the message naming that variable. Environment variables are awkward to set in-process, so the test probably needs whatever environment stubbing the project's other tests already use. That still has to be checked.

@@ -14,10 +14,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Resolves the Data Factory URL of a tenant through the 3DS registry, the way
+ * Resolves the Data Factory URL of a tenant through the 3DS registry, much like
  * {@code service.impl.ServiceURLProvider} resolves the platform services: the environment variable
  * {@value #ENV_VAR_FORCE_SERVICE_URL_PREFIX}{@code <TENANT>_}{@value #DATA_FACTORY_SERVICE_NAME} when it is set, else
- * the first service of the first platform that the registry answers for the tenant and the service
+ * the environment variable {@value #ENV_VAR_FORCE_SERVICE_URL_ALL_TENANTS}, which forces the URL of every tenant at once,
+ * when it is set, else the first service of the first platform that the registry answers for the tenant and the service
  * {@value #DATA_FACTORY_SERVICE_NAME}.
  */
 public final class DataFactoryServerUrlProvider {
@@ -32,20 +33,24 @@
     private static final String ENV_VAR_FORCE_SERVICE_URL_PREFIX = "ER_CRAWLER_FORCE_SERVICE_URL_";
 
     /**
+     * The environment variable that forces the Data Factory URL of every tenant that has no URL forced of its own.
+     */
+    private static final String ENV_VAR_FORCE_SERVICE_URL_ALL_TENANTS = ENV_VAR_FORCE_SERVICE_URL_PREFIX + DATA_FACTORY_SERVICE_NAME;
+
+    /**
      * @param registryUrl the 3DS registry URL
      * @param tenant the tenant
-     * @return the Data Factory URL of the tenant
-     * @throws RuntimeException if the registry fails, or answers no platform or no valid URL
+     * @return the Data Factory URL of the tenant: forced for the tenant, else forced for all tenants, else answered by the registry
+     * @throws RuntimeException if a forced URL is malformed, or if the registry fails, or answers no platform or no valid URL
      */
     public static URL get(final String registryUrl, final String tenant) {
         Strings.requireNotNullOrEmpty(registryUrl, "registryUrl");
         final String formattedTenant = formatTenantName(Strings.requireNotNullOrEmpty(tenant, "tenant"));
 
-        // 1) Check if URL for this tenant + service is forced
-        final String forceServiceUrlEnvVar = ENV_VAR_FORCE_SERVICE_URL_PREFIX + formattedTenant + "_" + DATA_FACTORY_SERVICE_NAME;
-        final String forceServiceUrlEnvVarValue = System.getenv(forceServiceUrlEnvVar);
-        if (forceServiceUrlEnvVarValue != null && !forceServiceUrlEnvVarValue.isEmpty()) {
-            return toURL(forceServiceUrlEnvVarValue, forceServiceUrlEnvVar);
+        // 1) Check if URL for this tenant + service is forced, else if URL for this service is forced for all tenants
+        final URL forcedUrl = getForcedUrl(formattedTenant);
+        if (forcedUrl != null) {
+            return forcedUrl;
         }
 
         // 2) Else, resolve service URL using registry client
@@ -66,6 +71,27 @@
         return toURL(serviceUrl, registryUrl);
     }
 
+    /**
+     * @param formattedTenant the formatted tenant
+     * @return the URL forced for the tenant, else the URL forced for all tenants, else {@code null}
+     * @throws RuntimeException if the forced URL is malformed
+     */
+    private static URL getForcedUrl(final String formattedTenant) {
+        final String tenantEnvVar = ENV_VAR_FORCE_SERVICE_URL_PREFIX + formattedTenant + "_" + DATA_FACTORY_SERVICE_NAME;
+        final String tenantEnvVarValue = System.getenv(tenantEnvVar);
+        if (tenantEnvVarValue != null && !tenantEnvVarValue.isEmpty()) {
+            return toURL(tenantEnvVarValue, tenantEnvVar);
+        }
+        final String allTenantsEnvVarValue = System.getenv(ENV_VAR_FORCE_SERVICE_URL_ALL_TENANTS);
+        if (allTenantsEnvVarValue != null && !allTenantsEnvVarValue.isEmpty()) {
+            final URL url = toURL(allTenantsEnvVarValue, ENV_VAR_FORCE_SERVICE_URL_ALL_TENANTS);
+            LOGGER.info("Forced Data Factory URL for tenant '{}' from '{}' (all tenants): '{}'", formattedTenant,
+                ENV_VAR_FORCE_SERVICE_URL_ALL_TENANTS, url);
+            return url;
+        }
+        return null;
+    }
+
     private static URL toURL(final String url, final String source) {
         try {
             return new URL(url);
